The full listing in the remote log report shows only each record's message. When a record carries an exception, its type, message and stack trace never reach the service, so severe failures arrive with no trace to diagnose them. The listing should include the trace, indented under its record.

The report is built in `sendLogsToWebService`, and each record in the full section is written by `addLogToSB`. That method writes a tag made of the level's first letter and the index, then `log.getMessage()`, and nothing else. `LogRecord.getThrown()` is never read, so any exception passed to `logger.log(Level.SEVERE, "...", e)` is silently dropped. The people reading these reports need the exception most on exactly those records.

I want to keep the summary headers short. `getSevereHeader` and `getWarningHeader` should stay one line per record, and the trace should go only into the full listing, where every record already appears with its index. The obvious way to get the trace as text is `printStackTrace(PrintWriter)` into a `StringWriter`. That produces the cause chain and the "... n more" lines the same way a console does, so I don't need to walk `getStackTrace()` and `getCause()` myself. `PrintWriter` and `StringWriter` come from `java.io`, so both need imports.

`printStackTrace` ends its lines with the platform separator, which is CRLF on Windows. The rest of the report uses `LINE_SEPARATOR`, which is "\n". So I split the trace on "\r?\n" and write each line back with `LINE_SEPARATOR` plus a tab. That keeps the report's line endings consistent and shows the trace as part of the record above it. `split` drops trailing empty strings, so the final newline adds no blank line. Records without a thrown exception produce exactly the text they produce now. The summary counts, the severe and warning headers, and the context section are untouched.

Take a SEVERE record "echec" at index 3 that carries an `IOException("disk full")`. Today its listing line is "[S 3]\techec" and nothing more. With the change, that line is followed by "\tjava.io.IOException: disk full" and then the frames, each already starting with "\tat" and therefore shown as "\t\tat ...". An INFO record "demarrage" at index 0 with no exception still yields just "[I 0]\tdemarrage".

A test should publish a record with `setThrown` after a first flush has opened the gate. It should then check that the report text holds the exception's class and message right after the record's line. Reaching that text probably means reading back the serialized `logTextZip`, which still has to be checked.

@@ -13,6 +13,8 @@
 import ca.ralvivio.stats2.MedoLogApp;
 import ca.ralvivio.stats2.client.WSClientMedoLogPut;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -146,6 +148,18 @@
 		builder.append(log.getLevel().getName().substring(0, 1).toUpperCase());
 		builder.append(" " + id + "]\t");
 		builder.append(log.getMessage());
+		// A record carrying an exception also gets its stack trace, one indented line per frame,
+		// using the report's own line separator.
+		Throwable thrown = log.getThrown();
+		if (thrown != null) {
+			StringWriter sw = new StringWriter();
+			try (PrintWriter pw = new PrintWriter(sw)) {
+				thrown.printStackTrace(pw);
+			}
+			for (String line : sw.toString().split("\r?\n")) {
+				builder.append(LINE_SEPARATOR + "\t" + line);
+			}
+		}
 	}
 	
 	private void sendLogsToWebService() {
